Spinner answers are not handled consistently between showing, restoring and saving a step. Reopening a completed Dropdown step that has no metadata values crashes the screen and leaves the "Getting Data...." dialog open. A saved answer that differs from the list items only in letter case, or is no longer in the list, is restored as position -1. Saving also decides between spinner and text field differently from how the screen was built. For example, a "yes/no" step shows a spinner but saves the hidden text field. Restoring and saving should follow the same data-type rules the screen uses.

This screen looks at the step's data type in three places, and the three places do not agree. onCreate decides which widget to show, using equalsIgnoreCase for "Yes/No", "Yes/No/NA" and "Dropdown". The next button's click handler decides which widget to read the answer from. The runnable posted from run() decides how to put a completed step's saved answer back into the widgets. Each of the three follows its own rules.

First, the restore path. For the three spinner types it calls spin.setSelection on the result of casting spin.getAdapter() to ArrayAdapter<String> and calling getPosition(mStep.getVarcharData()). That has two problems. If a Dropdown step has an empty task_step_metadata_id, onCreate deliberately gives the spinner no adapter; the comment there says so. getAdapter() then returns null and getPosition throws a NullPointerException. This happens inside a runnable posted to the main thread, so the activity crashes. The progDailog.cancel() at the end of that runnable is never reached, so the dialog is also left behind.

The second problem is that getPosition only finds an item whose text is exactly equal. Suppose the stored varchar differs in case, such as "yes" against the "Yes" item. Or suppose a dropdown value has since been removed from the metadata list. In both cases getPosition returns -1, and the code passes -1 straight to setSelection, which is not a valid position. Elsewhere the screen is already case-insensitive: the route check compares strAnswer with getRouteNextCriteria() using equalsIgnoreCase. So a case-sensitive restore is the odd one out.

Now the save path. The click handler reads the spinner when strDataType.contains("Yes/No"), which is case-sensitive and a substring test. onCreate matches "Yes/No" and "Yes/No/NA" exactly and without regard to case. Two concrete mismatches follow. With a data type of "yes/no", onCreate hides the EditText and shows the Yes/No spinner. On save, contains("Yes/No") is false and the value is not "Dropdown", so the else branch reads edtQuestionTextAnswer. That hidden field is empty, so "" is saved and the user's choice is lost. With a data type like "Yes/No/Maybe", onCreate falls through to the text-field branch and the spinner gets no adapter. On save, contains is true, so the handler reads the spinner, gets null from getSelectedItem() and throws calling toString() on it. Even a proper Yes/No spinner can have no selection, and that branch has no null guard, while the Dropdown branch beside it already has one.

I want one rule for which data types use the spinner, and I want it to match onCreate. I also want one way to find a saved value among the spinner's items. I'll add a small isSpinnerDataType() that returns true exactly for the three types onCreate gives the spinner, compared with equalsIgnoreCase. I'll add findSpinnerPosition(Spinner, String), which walks the spinner's SpinnerAdapter with getCount() and getItem(i) and compares each item's toString() to the value ignoring case. It returns -1 when there is no adapter, the value is null, or nothing matches.

Walking the SpinnerAdapter, rather than casting to ArrayAdapter<String>, also removes an unchecked cast. For Yes/No and Yes/No/NA the adapter is really an ArrayAdapter<CharSequence> built from a string-array resource. getPosition on it relies on equals between the stored String and whatever CharSequence the resource produced. Comparing toString() values avoids depending on that.

In the restore runnable, the three branches did the same thing apart from the type names, so they collapse into one branch guarded by isSpinnerDataType(). That branch calls findSpinnerPosition and calls setSelection only when the position is zero or more. Otherwise the spinner keeps its default selection, which is the first item when there are items. It still sets the notes from mStep.getNotes() as before. The final else is unchanged: it fills the notes and writes either String.valueOf(getIntData()) or getVarcharData() into the text field. Because nothing in the spinner branch can throw any more, progDailog.cancel() is always reached. The comment above the old getPosition call becomes false, so I replace it with one describing the case-insensitive match and the fallback.

In the click handler I keep the existing shape: a Yes/No branch, a Dropdown branch and a text branch. I change only the first condition and the first read. The condition becomes strDataType.equalsIgnoreCase("Yes/No") || strDataType.equalsIgnoreCase("Yes/No/NA"), which is exactly what onCreate uses. The read gets the same null guard the Dropdown branch has, giving "" when nothing is selected. I considered putting isSpinnerDataType() into that condition, but that would make the Dropdown branch below it unreachable. Spelling out the two Yes/No types keeps the structure readable and changes only what is wrong. The Dropdown test there already uses equalsIgnoreCase, so it needs no change.

I considered using setSelection(0) when no match is found, or adding the missing value to the adapter so an outdated dropdown answer still shows. Setting 0 explicitly changes nothing compared with simply not calling setSelection on a freshly built adapter. Adding items would change what the user can pick and would depend on whether the list returned by getTaskStepMetadataStringValues can be modified, which I would still have to check. Leaving the default keeps this a fix rather than a new feature.

Here are a few inputs traced through both versions. Take a completed Dropdown step with an empty metadata id. Today the posted runnable throws a NullPointerException at getAdapter().getPosition(...), the app crashes and the dialog stays up. With the fix, findSpinnerPosition sees a null adapter and returns -1, setSelection is skipped, the notes are filled and the dialog is cancelled.

Take a completed Yes/No step whose varchar_data is "yes". Today getPosition("yes") against the items from strArrayYesNo returns -1 if the items are "Yes" and "No". With the fix the match ignores case, "Yes" is found, and that position is selected.

Take a step with data type "yes/no" where the user picks "No". Today the hidden EditText is read and "" is saved. With the fix the first condition matches ignoring case, so "No" is read from the spinner and passed to updateTaskStep.

Some things stay as they are. The action names "Question" and "Question - int" and the arguments to updateTaskStep are unchanged. So is the handling of results 9 and 0, the routing and the navigation calls, so stored data and the next-step logic are unaffected. The exact spellings "Yes/No", "Yes/No/NA" and "Dropdown" behave as before on save. The one visible difference for an exactly spelled Yes/No with no selection is that "" is saved instead of the screen crashing.

The edge cases to cover in tests are these: a spinner with no adapter, a null saved value, a value that differs only in case, a value that is not in the list, and the four data-type spellings "Yes/No", "yes/no", "Yes/No/NA" and something like "Yes/No/Maybe". Each should check which widget is read on save and what is selected after restore. The existing navigation test checks only the next screen, and none of its expectations should move. SpinnerAdapter needs an import, since the file currently imports Spinner and ArrayAdapter but not SpinnerAdapter from android.widget.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -221,11 +222,13 @@
 				if (mDbBoundService == null) return; // not bound yet
 				String strAnswer;
 				//Get Parameters
-				if(strDataType.contains("Yes/No")){
+				// Same data types, compared the same way, as the ones onCreate shows the spinner for.
+				if(strDataType.equalsIgnoreCase("Yes/No") || strDataType.equalsIgnoreCase("Yes/No/NA")){
 					Spinner s1 = (Spinner)findViewById(R.id.spinYesNo);
 					
 					
-					strAnswer = s1.getSelectedItem().toString();
+					// Nothing selected gives an empty answer, as for a dropdown.
+					strAnswer = s1.getSelectedItem() == null ? "" : s1.getSelectedItem().toString();
 										
 				}else if(strDataType.equalsIgnoreCase("Dropdown")){
 				
@@ -383,6 +386,34 @@
 		}
 	}
 
+	/**
+	 * Whether the answer for this step is captured with the spinner rather than the text field.
+	 * Matches the data types that onCreate shows the spinner for, ignoring case.
+	 */
+	boolean isSpinnerDataType() {
+		return strDataType.equalsIgnoreCase("Yes/No")
+				|| strDataType.equalsIgnoreCase("Yes/No/NA")
+				|| strDataType.equalsIgnoreCase("Dropdown");
+	}
+	
+	/**
+	 * Finds the spinner item whose text equals the given value ignoring case. Returns -1 when the
+	 * spinner has no adapter, the value is null or no item matches.
+	 */
+	int findSpinnerPosition(Spinner spin, String strValue) {
+		SpinnerAdapter adapter = spin.getAdapter();
+		if (adapter == null || strValue == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item != null && item.toString().equalsIgnoreCase(strValue)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -423,22 +454,15 @@
 							EditText edtAnswer = (EditText)findViewById(R.id.edtQuestionTextAnswer);
 							Spinner spin = (Spinner)findViewById(R.id.spinYesNo);
 							
-							if(strDataType.equalsIgnoreCase("Yes/No")){
-								
-								// getPosition looks up the saved text among the adapter items, so
-								// the stored answer is selected only when it equals an item's
-								// text.
-								spin.setSelection(((ArrayAdapter<String>)spin.getAdapter()).getPosition(mStep.getVarcharData()));	
-								edtNotes.setText(mStep.getNotes());
-									
-							}else if(strDataType.equalsIgnoreCase("Yes/No/NA")){
-								
-								spin.setSelection(((ArrayAdapter<String>)spin.getAdapter()).getPosition(mStep.getVarcharData()));	
-								edtNotes.setText(mStep.getNotes());
-								
-							}else if(strDataType.equalsIgnoreCase("Dropdown")){
-								
-								spin.setSelection(((ArrayAdapter<String>)spin.getAdapter()).getPosition(mStep.getVarcharData()));	
+							if(isSpinnerDataType()){
+								
+								// The saved text is matched against the adapter items ignoring
+								// case, as the route criteria are. When nothing matches, or a
+								// dropdown has no adapter, the spinner keeps its default.
+								int iPosition = findSpinnerPosition(spin, mStep.getVarcharData());
+								if(iPosition >= 0){
+									spin.setSelection(iPosition);
+								}
 								edtNotes.setText(mStep.getNotes());
 								
 							}else{
